When an EVENT_INFO_UPDATE event arrives, the fragment walks the page's groups and sections to check that a reserve section exists, then walks them again to redraw its score. Closing the page of a live match does the same kind of repeated work, walking from the start once per section it cleans up. These walks should happen only as often as they are needed, because score updates recur for as long as a match page is open. Which section is found, in what order, and what happens when none exists must stay exactly as today.

The cost sits in how sections are located. getSingleReserveComp goes through the groups in order, through each group's sections in order, and returns the first WorldCupReserveSection. Nothing is indexed, so the price of a lookup grows with how far down the page the wanted section sits. That is acceptable once per event, but the callers in this class pay it more often than they need to.

The clearest case is the EVENT_INFO_UPDATE branch. It calls getSingleReserveComp() to test for null, throws the result away, and calls it again to reach showScore(). When the page has no reserve section, there is one full walk and nothing else. When the page does have one, which is the case the branch exists for, the walk up to that section happens twice per event. Such events probably recur through a match, so this is the path worth tightening first.

Live teardown has a similar shape. Under the Live check, getSingleReserveComp() walks the page to find the score runnable, and then getSingleEventComp() starts over at the first group to find the event section's runnable. Teardown runs far less often than score updates, so the gain there is smaller, but it is the same waste of revisiting the same groups and the same remedy covers it.

There is a smaller repetition inside each of the three lookups. Each calls getDataObject() twice, casts both results to MGPage, and never uses the first one, a local named page. That is probably cheap, but it serves nothing, and it is written out three times in bodies that differ only in the class they test for.

I want one private walk that takes the wanted classes and gives back the first match for each, in the order they are passed. The three public lookups become calls with a single class, and teardown passes both classes at once. The event branch only needs to hold the section in a local between the check and the call. The public lookups keep their names and return types, so other code that uses them is unaffected.

The tempting alternative is to remember a found section in a field and skip the walk entirely. I decide against it. A refresh can probably replace the page's sections, and nothing in these lines tells me at what moment that happens. A remembered section could then be one that is no longer on screen, and showScore() would redraw the wrong object. Checking that the remembered section is still the first of its class would need the walk again, so I prefer fewer walks that always read the current page.

The shared walk must keep the meaning of first. It records a match for a class only while that class has no match yet, so a second WorldCupReserveSection further down never displaces an earlier one. It counts the classes still missing and tests that count before each loop step, so with a single class it stops at the match, just as the early return does now. With two classes it stops once the later of the two is found.

Take a page with three groups of four sections, where the reserve section is the third section of the second group. Today an EVENT_INFO_UPDATE event looks at seven sections to answer the null check and the same seven again for showScore(), fourteen in all. With the section held in a local it looks at seven. If the reserve section is absent, both versions look at twelve sections and redraw nothing.

Now put the event section second in the third group of that page and close it while the match is Live. At present the reserve lookup visits seven sections and the event lookup ten, seventeen visits in total. The combined walk visits ten. The number of class tests does not fall, since each of the first seven sections is tested for both classes and the last three only for the event class, which again makes seventeen. What goes away is fetching the groups and sections a second time.

Exceptions need some care, because each lookup swallows them today and then returns null. A data object that is not an MGPage still fails the cast inside the try, and every slot of the result stays null. The subtler case is a broken group partway down. Today a section ahead of the break is found and one behind it is not. The result array is created outside the try and returned after the catch, so matches made before the failure survive and later ones stay null, which is the same outcome for both classes.

A null entry in a section list is also harmless, because isInstance gives false for null just as instanceof does. I keep indexed loops rather than switching to iterators. An iterator could raise an exception if a list changes during the walk, where the index form may simply carry on, and I have no reason to introduce that difference here.

The new form is not free. Every lookup allocates a small array for the classes and another for the results, including lookups for a single class. That is a fair price against a whole repeated walk in the update branch, and it allows one loop to serve all callers. The lookup for IxveVikInfoSetcion gains little beyond the dropped second getDataObject() call, and I do not claim more for it than that.

Two consequences in behaviour deserve a thought. In the event branch, a page that changes between the two lookups could today pass the null check and then yield null, which the surrounding catch would absorb; with one lookup that gap is gone. In teardown, both sections are located before the first runnable is removed, instead of the second being located afterwards. Removing a callback should not alter the page, so the order of lookups probably cannot matter. Teardown also no longer goes through the public lookups, so a subclass overriding one would be bypassed. Several fragments extend this class, and whether any of them does that still has to be checked, though I think it unlikely.

A test should pin down the results rather than any timing. It can build a page whose section lists count their accesses and assert that an EVENT_INFO_UPDATE event reads each section up to the reserve section once and calls showScore() once. It should also cover two reserve sections with the first one winning, no match giving null, and a data object that is not an MGPage giving null. For teardown, it should check that both runnables are removed for a Live match, with the two sections in either order.

@@ -189,8 +189,10 @@
             // Only EVENT_INFO_UPDATE is handled; it makes the first reserve section redraw its
             // score.
             if ("EVENT_INFO_UPDATE".equals(event.eventType)) {
-                if(getSingleReserveComp() != null) {
-                    getSingleReserveComp().showScore();
+                // Looked up once, since every lookup walks the page.
+                WorldCupReserveSection section = getSingleReserveComp();
+                if(section != null) {
+                    section.showScore();
                 }
             }
         }catch (Exception e){
@@ -225,63 +227,49 @@
      * swallowed and gives null, as does finding no match.
      */
     public WorldCupReserveSection getSingleReserveComp() {
-        try {
-            MGPage page = (MGPage) getDataObject();
+        return (WorldCupReserveSection) findFirstSections(WorldCupReserveSection.class)[0];
+    }
+
+    /**
+     * Same search as getSingleReserveComp, for the first IxveVikInfoSetcion.
+     */
+    public IxveVikInfoSetcion getIxveVikInfoSetcion() {
+        return (IxveVikInfoSetcion) findFirstSections(IxveVikInfoSetcion.class)[0];
+    }
+
+    /**
+     * Same search, for the first EventInformationSetcion.
+     */
+    public EventInformationSetcion getSingleEventComp() {
+        return (EventInformationSetcion) findFirstSections(EventInformationSetcion.class)[0];
+    }
+
+    /**
+     * Walks the page once and gives, for each wanted class, the first section of that class, at
+     * the same index as the class. The walk stops as soon as every class has a match. Any
+     * exception is swallowed and ends the walk; classes without a match by then stay null.
+     */
+    private MGSection[] findFirstSections(Class<?>... wanted) {
+        MGSection[] found = new MGSection[wanted.length];
+        int missing = wanted.length;
+        try {
             List<MGGroup> groups = ((MGPage) getDataObject()).getGroups();
-            for (int x = 0; x < groups.size(); x++) {
+            for (int x = 0; missing > 0 && x < groups.size(); x++) {
                 List<MGSection> sections = groups.get(x).getSections();
-                for (int y = 0; y < sections.size(); y++) {
+                for (int y = 0; missing > 0 && y < sections.size(); y++) {
                     MGSection section = sections.get(y);
-                    if (section instanceof WorldCupReserveSection) {
-                        return (WorldCupReserveSection) section;
+                    for (int i = 0; i < wanted.length; i++) {
+                        // Only the first match counts, so a filled slot is never overwritten.
+                        if (found[i] == null && wanted[i].isInstance(section)) {
+                            found[i] = section;
+                            missing--;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return null;
-    }
-
-    /**
-     * Same search as getSingleReserveComp, for the first IxveVikInfoSetcion.
-     */
-    public IxveVikInfoSetcion getIxveVikInfoSetcion() {
-        try {
-            MGPage page = (MGPage) getDataObject();
-            List<MGGroup> groups = ((MGPage) getDataObject()).getGroups();
-            for (int x = 0; x < groups.size(); x++) {
-                List<MGSection> sections = groups.get(x).getSections();
-                for (int y = 0; y < sections.size(); y++) {
-                    MGSection section = sections.get(y);
-                    if (section instanceof IxveVikInfoSetcion) {
-                        return (IxveVikInfoSetcion) section;
-                    }
-                }
-            }
-        } catch (Exception e){
-        }
-        return null;
-    }
-
-    /**
-     * Same search, for the first EventInformationSetcion.
-     */
-    public EventInformationSetcion getSingleEventComp() {
-        try {
-            MGPage page = (MGPage) getDataObject();
-            List<MGGroup> groups = ((MGPage) getDataObject()).getGroups();
-            for (int x = 0; x < groups.size(); x++) {
-                List<MGSection> sections = groups.get(x).getSections();
-                for (int y = 0; y < sections.size(); y++) {
-                    MGSection section = sections.get(y);
-                    if (section instanceof EventInformationSetcion) {
-                        return (EventInformationSetcion) section;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return found;
     }
 
     @Override
@@ -296,13 +284,16 @@
             // score object and of the first event section's data object removed from HandlerUtil,
             // so they are not run after the page is gone.
             if(WorldCupTimeUtil.getMatchStage(params) == WorldCupTimeUtil.Live) {
-                WorldCupReserveSection section = getSingleReserveComp();
+                // One walk finds both sections.
+                MGSection[] sections = findFirstSections(WorldCupReserveSection.class,
+                        EventInformationSetcion.class);
+                WorldCupReserveSection section = (WorldCupReserveSection) sections[0];
                 if (section != null) {
                     if (section.mScoreObject != null && section.mScoreObject.mRunnable != null) {
                         HandlerUtil.removeCallbacks(section.mScoreObject.mRunnable);
                     }
                 }
-                EventInformationSetcion eventSection = getSingleEventComp();
+                EventInformationSetcion eventSection = (EventInformationSetcion) sections[1];
                 if (eventSection != null) {
                     EventInformationObject eventInformationObject = (EventInformationObject) eventSection.getDataObject();
                     if (eventInformationObject != null && eventInformationObject.mRunnable != null) {
